On the mine history screen, the definition of a tab is spread over several places that must agree on position: the titles, the page list, the custom tab views and the code that reaches the light watch-log page. The highlighted look is also written out twice and follows a separately stored position, which can disagree with the tab that is really selected when the view is rebuilt. Define each tab once, so that adding or reordering one is a single change, and make the highlight always follow the actual selection. Titles, tab order, appearance and forwarded calls stay the same.

The screen has two tabs, but nothing in the code says what a tab is. The titles are in `tabTitles`, the pages are added to `fragments` in `setupTabs`, the custom views are set with `getTabAt(0)` and `getTabAt(1)`, and `resumeLightWatchLog` reaches the light page as `fragments[1]`. These places are tied together only by position, and the comments on the two lists ask the reader to keep their order in step.

That makes a simple change risky. If the two titles are swapped but the two `fragments.add` calls are not, everything compiles and the course page appears under the "短视频" title. If the two `fragments.add` calls are swapped, `resumeLightWatchLog` resumes the course page. A third tab would get a plain text title and no custom view, because only positions 0 and 1 receive one.

The second problem is the highlight. `createTabView` styles a new tab by comparing its position with `selectedIndex`, and the listener then writes the same colour, typeface and icon visibility again in `onTabSelected` and `onTabUnselected`. A change to the selected look therefore has to be made in two styles of code that must match.

`selectedIndex` is also a second record of something the `TabLayout` already knows. It is a field of the fragment, so it keeps its value when the view hierarchy is destroyed and `setupTabs` runs again on the same instance. The new pager, on the other hand, starts at its first page, and `attach()` selects the tab of the pager's current page at a moment when our own listener is not registered yet.

Take a rebuild with `selectedIndex` equal to 1. Under the present lines `attach()` selects tab 0, then `createTabView(0)` evaluates `0 == 1` and returns a normal title with an `INVISIBLE` icon, while `createTabView(1)` returns a bold title with a `VISIBLE` icon. The highlight is on tab 1 while the selected tab is tab 0. The pager probably restores its saved page shortly afterwards and hides the mismatch, but the highlight is then right only because a later event repairs it.

For the first problem I want one definition per tab. A private enum, `HistoryTab`, fits well: each entry carries its title and a function that builds its page, and the declaration order becomes the order of tabs and pages. `setupTabs` fills `fragments` from `HistoryTab.values()`, the tab titles come from the same entries, and the light page is found through `HistoryTab.LIGHT.ordinal` instead of a literal 1. Swapping the two entries then moves title, page and lookup together.

A smaller step would be named constants for positions 0 and 1. That would make `fragments[1]` easier to read, but the title list and the page list would still be separate and could still drift apart. A list of title and page pairs would solve that, yet `resumeLightWatchLog` would still need a way to identify the light page, and the enum entry gives it that name directly.

For the second problem I drop `selectedIndex` and let the `TabLayout` own the selection. `createTabView` always produces the unselected look, and a single `applyTabStyle` function holds both looks. The listener calls it with `true` for the tab being selected and with `false` for the tab being left. Resetting `selectedIndex` to 0 at the start of `setupTabs` would be a shorter fix for the rebuild case, but it would keep the duplicate record and the duplicated styling.

This only works if the listener hears the first selection, so it has to be registered before `attach()`. The custom views also have to exist by then, and for that reason they are set in the mediator's configuration block, right after `tab.text`. The existing comment says that `getTabAt` would return null before `attach()`, which is true, but the block receives the tab itself, so there is no lookup to fail. I keep setting `tab.text` because `TabLayout` also uses it as the content description for accessibility.

Setting the view in that block has another benefit. The mediator rebuilds all tabs when the pager adapter reports a data change, and it calls the block again for each of them. With the present lines such rebuilt tabs would have only their text, since the custom views are assigned once after `attach()`. I do not know of anything here that triggers such a rebuild, so I treat this as a sounder structure and not as the main reason.

With the same rebuild under the new lines, both tabs are created with a normal title and an `INVISIBLE` icon, then `attach()` selects tab 0 and `onTabSelected` makes its title bold and its icon `VISIBLE`. If the pager then moves to page 1, tab 0 goes through `onTabUnselected` and tab 1 through `onTabSelected`. For a fresh screen the result is what it is today: tab 0 highlighted and tab 1 not. A tap on tab 1 also gives the same outcome as before, with `viewPager.currentItem` set to 1.

Because the listener now receives the initial selection, it also assigns `viewPager.currentItem` during `attach()`. The value is the page the pager is already on, so the assignment has no effect. `customView` stays nullable in the listener, and a tab without one is still skipped. I also derive `offscreenPageLimit` from `fragments.size`, which is 2 today, so that the limit does not become another number to maintain when a tab is added.

The two forwarding methods get simpler conditions. `fragments` is now assigned only once the whole list has been built, so an initialised list always holds every page and the checks for emptiness and for `size >= 2` no longer protect anything. `resumeLightWatchLog` still does nothing before `setupTabs` has run, and `onActivityResult` still passes the result to the course page first and then to the light page. The public methods keep their signatures, and only private members go away. The comments that describe `selectedIndex` and fixed indexes have to change along with the code.

A test should launch the fragment and check that the tab titles are "课程" and "短视频" in that order, that only tab 0 has a bold title and a visible icon, and that selecting tab 1 moves both the page and the highlight. The most valuable case recreates the view after tab 1 was selected and asserts that exactly one tab is highlighted and that it is the one at `selectedTabPosition`. Another check should confirm that `resumeLightWatchLog` reaches the light page and is harmless before the view exists.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-page history screen. onCreateView inflates the binding, gets the view model, records
- * a page parameter and then calls setupTabs. setupTabs builds the course and light watch-log
- * fragments, hands them to a pager with swiping turned off, and links that pager to a TabLayout.
- * Each tab gets a custom view whose title colour, weight and icon follow selectedIndex, and a tab
- * listener keeps selectedIndex, the pager page and those views in step. The fragments list is
- * shared with resumeLightWatchLog and onActivityResult, which forward calls to the child pages
- * only after setupTabs has filled it.
+ * a page parameter and then calls setupTabs. setupTabs builds one page for each HistoryTab entry,
+ * hands the pages to a pager with swiping turned off, and links that pager to a TabLayout. Only
+ * the TabLayout records which tab is selected: each tab gets a custom view that starts unselected,
+ * and a tab listener restyles it and moves the pager when the selection changes. The fragments
+ * list is shared with resumeLightWatchLog and onActivityResult, which forward calls to the child
+ * pages only after setupTabs has filled it.
  */
 package com.zalravia.homeactivity.mine
 
@@ -40,18 +40,18 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Position of the highlighted tab. createTabView reads it to style new tab views, and
-     * onTabSelected updates it. It starts at 0, which matches the pager's first page.
+     * The tabs of this screen, each with its title and the function that builds its page. The
+     * declaration order is the order of the tabs, the pager pages and the fragments list, so a tab
+     * is added or moved here and nowhere else.
      */
-    private var selectedIndex: Int = 0
+    private enum class HistoryTab(val title: String, val createPage: () -> YQBaseFragment) {
+        COURSE("课程", { YQMineCourseWatchLogFragment.newInstance() }),
+        LIGHT("短视频", { YQLightWatchLogFragment.newInstance() })
+    }
+
     /**
-     * Indexed by tab position, so its order must match the fragments list built in setupTabs.
-     */
-    private val tabTitles: ArrayList<String> =
-        arrayListOf("课程","短视频")
-    /**
-     * Created in setupTabs. Index 0 is the course log and index 1 is the light log, and
-     * resumeLightWatchLog and onActivityResult rely on that order.
+     * Created in setupTabs with one page per HistoryTab entry, so the ordinal of an entry is the
+     * index of its page. It is assigned only when complete.
      */
     private lateinit var fragments: ArrayList<YQBaseFragment>
     lateinit var dataBinding: FragmentMineHistoryBinding
@@ -79,102 +79,88 @@
             .resolveThemeValue(activity, R.attr.color_666666_7c7c7c).resourceId
     }
     /**
-     * Inflates a tab view with no parent and styles it for position int. When int equals
-     * selectedIndex the title is bold with the selected colour and the icon is visible. Otherwise
-     * the title is normal with the unselected colour and the icon is INVISIBLE, so it still keeps
-     * its space.
+     * Inflates the view of one tab with no parent and sets its title. The view starts with the
+     * unselected look, and the listener in setupTabs highlights it when its tab is selected.
      */
-    private fun createTabView(int: Int): View{
-        var rootView = LayoutInflater.from(activity).inflate(R.layout.item_mine_history_tab, null)
-        val tabIcon: TextView = rootView.findViewById<TextView>(R.id.rl_history_select_icon)
+    private fun createTabView(historyTab: HistoryTab): View {
+        val rootView = LayoutInflater.from(activity).inflate(R.layout.item_mine_history_tab, null)
         val tabTitle: TextView = rootView.findViewById<TextView>(R.id.tv_history_tab_title)
-        if (!tabTitles.isEmpty()) {
-            tabTitle.text = tabTitles.get(int)
-        }
+        tabTitle.text = historyTab.title
+        applyTabStyle(rootView, false)
+        return rootView
+    }
+
+    /**
+     * Gives a view from createTabView its selected or unselected look. A selected tab has a bold
+     * title with the selected colour and a visible icon. Otherwise the title is normal with the
+     * unselected colour and the icon is INVISIBLE, so it still keeps its space.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val tabIcon: TextView = tabView.findViewById<TextView>(R.id.rl_history_select_icon)
+        val tabTitle: TextView = tabView.findViewById<TextView>(R.id.tv_history_tab_title)
         tabTitle.setTextColor(
             ContextCompat.getColor(
                 activity,
-                if (int == selectedIndex) getSelectedColorAttr() else getUnselectedColorAttr()
+                if (selected) getSelectedColorAttr() else getUnselectedColorAttr()
             )
         )
         tabTitle.setTypeface(
-            Typeface.defaultFromStyle(if (int == selectedIndex) Typeface.BOLD else Typeface.NORMAL)
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
         )
+        tabIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
 
-        tabIcon.visibility = if (int == selectedIndex) {View.VISIBLE}
-        else {
-            View.INVISIBLE
-        }
-        return rootView
-    }
     private fun setupTabs() {
         // Returns early until onCreateView has assigned the binding, so the pager and tabs are
         // never set up without views.
         if (!::dataBinding.isInitialized) return
-        fragments = ArrayList()
-        val fragmentCourseWatchLog = YQMineCourseWatchLogFragment.newInstance()
-        val fragmentLightWatchLog = YQLightWatchLogFragment.newInstance()
-        fragments.add(fragmentCourseWatchLog)
-        fragments.add(fragmentLightWatchLog)
+        fragments = HistoryTab.values().mapTo(ArrayList<YQBaseFragment>()) { it.createPage() }
 
         dataBinding.viewPager.adapter = YQFragmentPagerAdapter(this,fragments)
         // With swiping turned off, the page changes only through tab selection in onTabSelected.
         dataBinding.viewPager.isUserInputEnabled = false
-        // A limit of 2 covers both pages, so switching tabs keeps each child alive instead of
+        // The limit covers every page, so switching tabs keeps each child alive instead of
         // recreating it.
-        dataBinding.viewPager.offscreenPageLimit = 2
-        // The mediator creates the tabs and gives them plain text titles on attach.
-        TabLayoutMediator(dataBinding.tabs, dataBinding.viewPager){ tab, position ->
-            tab.text = tabTitles.get(position)
-        }.attach()
+        dataBinding.viewPager.offscreenPageLimit = fragments.size
 
-        // The custom views must be set after attach(), because the tabs do not exist before that
-        // and getTabAt would return null.
-        dataBinding.tabs.getTabAt(0)?.customView = createTabView(0)
-        dataBinding.tabs.getTabAt(1)?.customView = createTabView(1)
-
+        // The listener must be added before attach(), because attach() selects the tab of the
+        // pager's current page and that first selection has to highlight its tab too.
         dataBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Updating selectedIndex here keeps later createTabView calls consistent with the
-                // tab the user chose.
-                selectedIndex = tab.position
                 dataBinding.viewPager.currentItem = tab.position
-                var tabIcon: TextView? = tab.customView?.findViewById<TextView>(R.id.rl_history_select_icon)
-                tabIcon?.visibility = View.VISIBLE
-                var tabTitle: TextView? = tab.customView?.findViewById<TextView>(R.id.tv_history_tab_title)
-                tabTitle?.setTextColor(ContextCompat.getColor(activity, getSelectedColorAttr()))
-                tabTitle?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                tab.customView?.let { applyTabStyle(it, true) }
             }
 
-            // Reverses the selected styling on the tab being left: the icon is hidden and the
-            // title becomes normal with the unselected colour.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                var tabIcon: TextView? = tab.customView?.findViewById<TextView>(R.id.rl_history_select_icon)
-                tabIcon?.visibility = View.INVISIBLE
-                var tabTitle: TextView? = tab.customView?.findViewById<TextView>(R.id.tv_history_tab_title)
-                tabTitle?.setTextColor(ContextCompat.getColor(activity, getUnselectedColorAttr()))
-                tabTitle?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                tab.customView?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // The mediator runs this block for every tab it creates, so each tab has its custom view
+        // before it can be selected.
+        TabLayoutMediator(dataBinding.tabs, dataBinding.viewPager){ tab, position ->
+            val historyTab = HistoryTab.values()[position]
+            tab.text = historyTab.title
+            tab.customView = createTabView(historyTab)
+        }.attach()
     }
     /**
-     * Calls onResume on the light watch-log page at index 1. It does nothing until setupTabs has
-     * filled both fragments.
+     * Calls onResume on the light watch-log page. It does nothing until setupTabs has created the
+     * pages.
      */
     fun resumeLightWatchLog() {
-        if (::fragments.isInitialized && fragments.isNotEmpty() && fragments.size >= 2) {
-            fragments[1].onResume()
+        if (::fragments.isInitialized) {
+            fragments[HistoryTab.LIGHT.ordinal].onResume()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards every result to both child pages, whichever one started the request.
-        if (::fragments.isInitialized && fragments.isNotEmpty() && fragments.size >= 2) {
-            fragments[0].onActivityResult(requestCode, resultCode, data)
-            fragments[1].onActivityResult(requestCode, resultCode, data)
+        // Forwards every result to all child pages in tab order, whichever one started the request.
+        if (::fragments.isInitialized) {
+            fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
         }
     }
 
